The category list tests only cover a failure when the very first page cannot be loaded. Nothing checks what happens when a later page fails while the user scrolls. In that case the maps already shown should stay, the user should get the same "try again" offer, and tapping it should load the missing maps. Please add that case.

The failure setup and the dialog handling should be shared by both failure cases, so the two can't drift apart. The dialog checks should also confirm that it goes away once the user taps try again.

The test class has two cases. The first opens the most-popular category, sees ten map rows, scrolls to the last map row, runs the one pending service and finds twelve rows with "City Streets" among them and no footer left. The second makes the thumbnail cache unwritable by putting a plain file where its folder belongs. It starts the query activity directly with an empty query and group 8, and expects an alert whose message is map_failed_load_network. It then deletes the file, taps the positive button, and expects a successful reload whose first title is "Wildfire Perimeters".

The gap is between these two. Paging and failure are each tested, but never together. A failure while fetching the second page goes down a different path than the first load. There is already a list on screen, and a loading footer sits under the last map. So there are more ways for it to go wrong: the ten shown maps could be wiped, the footer could be left stuck, or try again could re-request the wrong page. None of that is pinned down today.

The new case opens the category through BrowseSupport.openCategory(R.id.mostPopular), exactly as the paging test does. That way the first page loads normally. Only after that does it break the cache, then select row getCount() - 2 and lay out, which is what triggers the next page in the existing test. The first runServices call then runs the failing load. I don't assert its return value, matching the existing failure test, which also ignores it. After a layout the map rows, counted as getCount() minus the footers, must still be ten. That check holds whether or not the footer survives the failure. Then the dialog must show the network message, and after mending the cache and tapping try again, exactly one service must run. The list must then end at twelve rows with no footer and contain "City Streets", the same end state the plain paging test reaches.

For example, today a failed page two leaves the list untested. After a failure, the new case requires ten map rows. After try again it requires a footer count of 0, a count of 12, and "City Streets" present.

Both failure cases need the same two steps. The first is clearing the "cache" app directory and creating a file in its place. The second is checking the dialog, deleting the file, tapping BUTTON_POSITIVE and idling the main looper. Copying those lines into the new test would let the two drift, so I move them into two private helpers in the test class. One breaks the cache and returns the File. The other takes the activity and that File and performs the dialog steps. The comment about a file standing where the folder belongs moves onto the first helper, so it stays true.

The alternative would be a parameterised setup or a rule. With only two call sites that is more machinery than it buys. Plain static helpers fit the file's style, and the file already leans on BrowseSupport static helpers.

I also sharpen the dialog step. After the click and the looper idle, the dialog must no longer be showing. A positive button on a platform AlertDialog dismisses it, so this holds for the first-load case too and adds a check without loosening any. All existing assertions in the first-load test stay, just routed through the helper. The "Wildfire Perimeters" check and the single service after try again are untouched.

One more detail: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. In the new case no dialog should appear while the first page loads, so the one it finds is the failure alert. If the first load ever showed one with a different message, the message assertion would catch the mix-up. No new imports are needed, since File, AlertDialog, Looper, ShadowAlertDialog, shadowOf and assertFalse are already imported. The class comment gets widened to mention a failure on a later page.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The list of one gallery category: paging as it scrolls, and a failed load. */
+/** The list of one gallery category: paging as it scrolls, and a failed load of the first or a later page. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryMapActivityTest {
 
@@ -46,24 +46,54 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheMapsAndTryAgainLoadsTheLastPage() throws Exception {
+		QueryMapActivity query = BrowseSupport.openCategory(R.id.mostPopular);
+		ListView list = (ListView) query.findViewById(R.id.searchMapListView);
+		File cache = breakThumbnailCache();
+		list.setSelection(list.getCount() - 2);
+		BrowseSupport.layout(query);
+		BrowseSupport.runServices();
+		BrowseSupport.layout(query);
+		// the maps of the first page stay while the next one failed
+		assertEquals(10, list.getCount() - list.getFooterViewsCount());
+		tryAgainAfterFailure(query, cache);
+		assertEquals(1, BrowseSupport.runServices());
+		BrowseSupport.layout(query);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(12, list.getCount());
+		assertTrue(BrowseSupport.titles(list).contains("City Streets"));
+	}
+
+	@Test
 	public void aFailedLoadOffersTryAgainWhichLoadsTheMaps() throws Exception {
-		// The thumbnail cache cannot be written while a file stands where its folder belongs.
-		File cache = new File(MapUtils.getAppDirectory(BrowseSupport.app(), "cache"));
-		MapUtils.clearAppDirectory(BrowseSupport.app(), "cache");
-		assertTrue(cache.createNewFile());
+		File cache = breakThumbnailCache();
 		Intent intent = new Intent().setClassName(QueryMapActivity.class.getPackage().getName(), QueryMapActivity.class.getName())
 				.putExtra("QUERY", "").putExtra("GROUP", 8);
 		QueryMapActivity query = Robolectric.buildActivity(QueryMapActivity.class, intent).setup().get();
 		BrowseSupport.runServices();
+		tryAgainAfterFailure(query, cache);
+		assertEquals(1, BrowseSupport.runServices());
+		BrowseSupport.layout(query);
+		ListView list = (ListView) query.findViewById(R.id.searchMapListView);
+		assertEquals("Wildfire Perimeters", BrowseSupport.titles(list).get(0));
+	}
+
+	/** The thumbnail cache cannot be written while a file stands where its folder belongs. */
+	private static File breakThumbnailCache() throws Exception {
+		File cache = new File(MapUtils.getAppDirectory(BrowseSupport.app(), "cache"));
+		MapUtils.clearAppDirectory(BrowseSupport.app(), "cache");
+		assertTrue(cache.createNewFile());
+		return cache;
+	}
+
+	/** Checks the failure dialog, mends the cache and taps try again, which closes the dialog. */
+	private static void tryAgainAfterFailure(QueryMapActivity query, File cache) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(query.getString(R.string.map_failed_load_network), shadowOf(dialog).getMessage().toString());
 		assertTrue(cache.delete());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, BrowseSupport.runServices());
-		BrowseSupport.layout(query);
-		ListView list = (ListView) query.findViewById(R.id.searchMapListView);
-		assertEquals("Wildfire Perimeters", BrowseSupport.titles(list).get(0));
+		assertFalse(dialog.isShowing());
 	}
 }
